The single-click listener only protects a view from itself. Two different rows or buttons tapped almost together both run their actions, so a menu page can open two screens on top of each other. Let callers choose that a click also holds back the other views under the same parent, or in the same window, for the length of the interval. The choice should be available from the extension, from the object form that takes the view, and from the bare fast-click check. Existing calls must compile unchanged and keep guarding each view separately.

The guard against double taps works on one view at a time. The listener calls isFastClick on the view that was clicked, and isFastClick, as its comment says, stores the current time on this view and compares against the time stored on it. That stops a nervous double tap on one button, but it knows nothing about the button next to it, because each view carries its own time.

That gap matters on pages made of rows that each open something. The mine page, for instance, registers the listener separately for coupons, help, bank account, settings and several more, each with its own action. Say the coupons row is tapped at 10000 and the help row at 10200, both with the default interval of 1000. Today the coupons row has no stored time, so it counts as a slow click and runs. The help row has no stored time either, so it also runs, and probably two screens open.

With a window-wide guard the same taps behave differently. The coupons click stores 10000 on the root view of the window. The help click at 10200 reads that same time, finds a gap of 200, which is not more than 1000, and is dropped. Only the accepted branch calls setTag, so the dropped tap does not extend the wait. A help tap at 11000 is still dropped, since the gap is exactly 1000 and the rule asks for more than the interval, and one at 11001 goes through.

The nice thing about the present code is that isFastClick is already an extension on any View and does not care whether that view was the one clicked. So I do not need a second timing rule or a global variable. I only need to pick which view holds the time, and then ask that view. A small private function, clickGuardOwner, does the picking: the view itself, its parent, or rootView. A file-level last-click time would be shorter, but it would tie together unrelated windows and leave no way to guard a smaller group.

I express the choice as an enum, ClickGuardScope, with VIEW, PARENT and WINDOW. Asking callers to hand in a holder view would also work, but then each page has to find and pass the right one, and two pages could easily pick different holders for the same purpose. PARENT earns its place next to WINDOW because a window can outlive a page: if a tap swaps content inside the same window, a window-wide guard can swallow the first quick tap on the new content. A group under one parent does not reach that far.

Compatibility decides the shape of the functions. Putting the scope between fastClickInterval and clickAction would break a call that passes the interval and a function value by position, and putting it after clickAction would break every trailing lambda. So the existing signature stays exactly as it is and forwards with ClickGuardScope.VIEW, while a separate overload takes the scope as a required first argument. A call without a scope can only match the old form, so nothing becomes ambiguous.

The object form gets the same treatment. The mine page calls ViewClickUtils.setOnSingleClickListener with a view and a trailing lambda, and those calls keep resolving to the two-argument function, which still goes to the per-view guard. The scoped variant takes the view, the scope and the action. I leave the interval out of it, because the object form does not offer one today and that is a separate wish; anyone who needs it can use the extension.

The owner has to be resolved at click time, not when the listener is set. During setup a view may not have been added to its parent yet, and rootView would then give whatever happens to be on top of a half-built tree. Inside the click callback the view is normally attached, so the lookup gives the real parent or window root. This costs one property read per click, which is nothing.

Two corners need care. The parent of a window's root is a ViewParent but not a View, and a detached view has no parent at all; a safe cast with a fallback to the view itself covers both, so PARENT quietly narrows to guarding that one view. The other corner is an owner that has a single-click listener of its own, such as a clickable row around two buttons. It stores its time under the same tag, so row and buttons hold each other back. I think that is the sensible result for a nested tap, and I state it in the comment so that it surprises nobody.

Scopes do not mix beyond that. A VIEW click stores its time on the clicked view only, so it does not hold back a WINDOW click elsewhere, and the reverse is true as well. A page that wants all its rows guarded together has to give all of them the same scope. I keep this opt-in and do not switch any caller here, since turning it on everywhere would change how existing pages respond to quick taps on separate controls.

Tests should pin down the old and the new behaviour side by side. Two sibling views with the plain listener, clicked back to back, must both run. The same two with PARENT or WINDOW must run only the first action, and the second view must work again once the interval has passed. Two views under different parents should both run with PARENT and only one with WINDOW. A view without a parent should still block its own double click under PARENT. The scoped isFastClick deserves one direct check too, as callers can use it without the listener.

@@ -12,6 +12,20 @@
 import service.ServiceLocator
 
 /**
+ * How far one accepted click reaches: which views it keeps from clicking during the interval.
+ */
+enum class ClickGuardScope {
+    /** Only the clicked view itself. */
+    VIEW,
+
+    /** Every view under the same direct parent that also uses this scope. */
+    PARENT,
+
+    /** Every view in the same window that also uses this scope. */
+    WINDOW
+}
+
+/**
  * FragmentActivity is itself a ContextWrapper, so it must be matched first; otherwise the search
  * would keep unwrapping past it.
  */
@@ -21,9 +35,25 @@
     else -> null
 }
 
+/**
+ * Guards each view on its own; pass a [ClickGuardScope] to guard several views together.
+ */
 fun View.setOnSingleClickListener(fastClickInterval: Long = 1000L, clickAction: (view: View) -> Unit) {
+    setOnSingleClickListener(ClickGuardScope.VIEW, fastClickInterval, clickAction)
+}
+
+/**
+ * Guards the views that share [scope] together, so when two of them are tapped in quick
+ * succession only the first action runs.
+ */
+fun View.setOnSingleClickListener(
+    scope: ClickGuardScope,
+    fastClickInterval: Long = 1000L,
+    clickAction: (view: View) -> Unit
+) {
     setOnClickListener { v ->
-        if (v.isFastClick(fastClickInterval)) {
+        // The scope is resolved on each click, since a view may have no parent or window at setup.
+        if (v.isFastClick(fastClickInterval, scope)) {
             return@setOnClickListener
         }
 
@@ -63,6 +93,18 @@
 // ── Fast click guard ───────────────────────────────────────────────────────
 
 /**
+ * The view that keeps the last click time for [scope]. If that view has a single-click listener
+ * of its own, it shares the time with the group.
+ */
+private fun View.clickGuardOwner(scope: ClickGuardScope): View = when (scope) {
+    ClickGuardScope.VIEW -> this
+    // A detached view has no parent, and the parent of a window's root is not a View; both guard
+    // only themselves.
+    ClickGuardScope.PARENT -> parent as? View ?: this
+    ClickGuardScope.WINDOW -> rootView
+}
+
+/**
  * Returns false, and stores the current time on this view, when more than [interval] ms
  * have passed since the time stored on it; a view with no stored time counts as a slow click.
  */
@@ -79,6 +121,12 @@
         true
     }
 }
+
+/**
+ * The same check, made against the time shared by the views in [scope].
+ */
+fun View.isFastClick(interval: Long, scope: ClickGuardScope): Boolean =
+    clickGuardOwner(scope).isFastClick(interval)
 
 // ── Activity-alive guard ───────────────────────────────────────────────────
 
@@ -98,4 +146,9 @@
 /** The single-click listener, for callers that pass the view. */
 object ViewClickUtils {
     fun setOnSingleClickListener(view: View, clickAction: (view: View) -> Unit) = view.setOnSingleClickListener(clickAction = clickAction)
+
+    /** As above, but guarding the views that share [scope] together. */
+    fun setOnSingleClickListener(view: View, scope: ClickGuardScope, clickAction: (view: View) -> Unit) {
+        view.setOnSingleClickListener(scope, clickAction = clickAction)
+    }
 }
